The goods management screen loses its filters whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list then reloads without the chosen category or sale type. The "类别" and sale labels also fall back to their unhighlighted look, even though the user picked a filter a moment ago. The category dialog forgets its last selection as well. The chosen category, the three-level selection and the sale type should survive recreation. The first reload afterwards should use them, and both labels should show as active again.

The screen keeps its whole filter state in plain instance fields. goods_category_id holds the confirmed third-level category, or "" for no filter. big_id, small_id and third_id hold the selection passed back into GoodsLeibieAdapter when the category dialog reopens. moed holds the sale type, 0 to 3. None of these is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt, every field goes back to its initializer: the strings to "" and moed to 0.

Rebuilding matters here because onResume calls initView, and initView ends with swip.autoRefresh(). That runs onRefresh, which calls getList(goods_category_id, moed) from page 0. After a recreation, that first request goes out unfiltered.

The labels are a second symptom. tv_leibie and tv_sale only change colour inside listener_leibie and listener_leixing, after a dialog click. A fresh instance therefore shows them in whatever colour the layout declares, even if the user had a filter active just before the rotation.

The fix I want is to save the five filter values in onSaveInstanceState and read them back in onCreate before getCategory. onCreate always runs before onResume, so the restored values are in place by the time autoRefresh triggers onRefresh. No change to the refresh path itself is needed.

I store goods_category_id, big_id, small_id and third_id with putString, and moed with putInt. On restore I use the getString overload that takes a default, with "" as the default. That keeps the "empty means no filter" convention that CommonUtil.isNull and the highlight checks rely on, even if a key were somehow absent.

I deliberately leave page, isLoad, list_material and adapter out of the saved state. onResume reloads from page 0 anyway, and the onRefresh listener resets page, clears list_material and nulls adapter. Saving rows or a page index would only fight that. isLoad describes an in-flight request that cannot outlive the old instance.

For the labels, both listeners have an if/else after their switch that picks main_bg or text_dialog_bottom. I move each into a small private method, one for tv_leibie and one for tv_sale. That lets onCreate reuse exactly the same rule after restoring state instead of duplicating it a third time. The listeners call those methods at the same point as before, so their behaviour does not change. listener_leibie still recolours tv_leibie after every button, close included. listener_leixing still recolours tv_sale before dismissing the dialog.

I only call the two methods inside the savedInstanceState != null branch. On a normal first launch the labels keep the colour from the layout, exactly as today, rather than being forced to text_dialog_bottom. The views should already be bound at that point, because the xUtils injection driven by @ContentView probably happens in BaseActivity's onCreate before super returns. That still needs checking, since the restore code touches tv_leibie and tv_sale directly after super.onCreate.

There is one quirk worth keeping as it is. When iv_ok is pressed without a third-level choice, big_id, small_id and third_id are still copied from the adapter while goods_category_id keeps its previous value. The saved state mirrors whatever the fields hold, so after recreation the dialog reopens from the same half-made selection as before. That matches in-memory behaviour rather than altering it. The Bundle keys are private constants and nothing outside the activity reads them, so no stored format or server parameter changes.

For an example, take a user who picked sale type 2 (rb_zuling) and a category whose third-level id is "57", then rotates. Today the new instance sends goodsManagerList with page 0, goods_category_id "" and moed 0, and both labels lose their highlight. With the change, the Bundle carries "57" and 2. The first request is page 0, "57", 2. tv_leibie turns main_bg because "57" is not empty, and tv_sale turns main_bg because 2 > 0. In a second case the user clears everything with tv_no_limit and rb_all before rotating. The saved values are "" and 0, the request is unfiltered, and both labels get text_dialog_bottom, the same result listener_leibie and listener_leixing would give.

A test should recreate the activity with each filter set and check two things. The first getList call should carry the restored goods_category_id and moed, and the label colours should follow the isNull and moed > 0 rules. A first launch with a null Bundle should issue the unfiltered request and leave both label colours untouched. The moed javadoc, which says the field starts at 0, needs a note that it may instead come back from saved state.

@@ -74,6 +74,15 @@
      */
     private String goods_category_id = "";
 
+    /**
+     * Bundle keys for the filter state kept across recreation of the activity.
+     */
+    private static final String KEY_CATEGORY_ID = "goods_category_id";
+    private static final String KEY_BIG_ID = "big_id";
+    private static final String KEY_SMALL_ID = "small_id";
+    private static final String KEY_THIRD_ID = "third_id";
+    private static final String KEY_MOED = "moed";
+
     private GoodsLeibieAdapter goodsLeibieAdapter;
 
     private Dialog dialog;
@@ -117,7 +126,30 @@
         App.getInstance().addActivity(mActivity);
         getFooterAction().click_footer(mActivity);
 
+        // Restores the filters chosen before the activity was recreated, so the first refresh in
+        // onResume asks for the same category and moed and the labels keep their highlight.
+        if (savedInstanceState != null) {
+            goods_category_id = savedInstanceState.getString(KEY_CATEGORY_ID, "");
+            big_id = savedInstanceState.getString(KEY_BIG_ID, "");
+            small_id = savedInstanceState.getString(KEY_SMALL_ID, "");
+            third_id = savedInstanceState.getString(KEY_THIRD_ID, "");
+            moed = savedInstanceState.getInt(KEY_MOED, 0);
+            updateLeibieColor();
+            updateSaleColor();
+        }
+
         getCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; paging and loaded rows are rebuilt from page 0 in onResume.
+        outState.putString(KEY_CATEGORY_ID, goods_category_id);
+        outState.putString(KEY_BIG_ID, big_id);
+        outState.putString(KEY_SMALL_ID, small_id);
+        outState.putString(KEY_THIRD_ID, third_id);
+        outState.putInt(KEY_MOED, moed);
     }
 
     @Override
@@ -336,19 +368,26 @@
                     break;
             }
 
-            // Runs after every button, close included. tv_leibie is highlighted whenever a
-            // category filter is active.
-            if (!CommonUtil.isNull(goods_category_id)) {
-                tv_leibie.setTextColor(getResources().getColor(R.color.main_bg));
-            } else {
-                tv_leibie.setTextColor(getResources().getColor(R.color.text_dialog_bottom));
-            }
+            // Runs after every button, close included.
+            updateLeibieColor();
         }
     };
 
     /**
+     * Highlights tv_leibie whenever a category filter is active.
+     */
+    private void updateLeibieColor() {
+        if (!CommonUtil.isNull(goods_category_id)) {
+            tv_leibie.setTextColor(getResources().getColor(R.color.main_bg));
+        } else {
+            tv_leibie.setTextColor(getResources().getColor(R.color.text_dialog_bottom));
+        }
+    }
+
+    /**
      * Selected type filter sent with each list request. 0 matches rb_all, 1 rb_buy, 2 rb_zuling
-     * and 3 rb_ershou. As an int field it starts at 0.
+     * and 3 rb_ershou. As an int field it starts at 0, unless onCreate restores it from saved
+     * state.
      */
     private int moed;
 
@@ -426,17 +465,23 @@
                     break;
             }
 
-            // tv_sale is highlighted for any type filter other than 0.
-            if (moed > 0) {
-                tv_sale.setTextColor(getResources().getColor(R.color.main_bg));
-            } else {
-                tv_sale.setTextColor(getResources().getColor(R.color.text_dialog_bottom));
-            }
+            updateSaleColor();
 
             // The dialog is dismissed after any click here, including ids that match no case.
             alertDialog.dismiss();
         }
     };
+
+    /**
+     * Highlights tv_sale for any type filter other than 0.
+     */
+    private void updateSaleColor() {
+        if (moed > 0) {
+            tv_sale.setTextColor(getResources().getColor(R.color.main_bg));
+        } else {
+            tv_sale.setTextColor(getResources().getColor(R.color.text_dialog_bottom));
+        }
+    }
 
     /**
      * Binds one ToolMaterial.ListEntity to each row of goods_manager_list_item and attaches the
